Keep the map detail pager and the screen that opens it in step. Today a user can swipe through several places and go back, but the calling screen learns nothing about where they stopped. The opening position is also applied to the filtered places, so an entry in the sent list that is not a place shifts the page that opens. Closing the screen should return RESULT_OK with the section id and the position, in the caller's own list, of the place last shown. EXTRA_POSITION should be read as a position in that same list. With no places, the result stays untouched.

The screen receives a list in EXTRA_ITEMS and a position in EXTRA_POSITION, and it builds one page per place. The user can then swipe away from the place that was tapped. Nothing in onCreate or near it records or returns where the user ends up. A caller that starts the activity for a result therefore gets RESULT_CANCELED and no data from this class, and its list stays where it was even if the user has moved ten places further.

A second problem has to be settled first, because it decides what a returned position means. mMaps is the result of filterIsInstance<GBMaps>(), so every entry of another type disappears and the later places move up. The position from the intent, however, goes straight to mPager.setCurrentItem. It is probably an index into the list that was sent, since both extras travel together. As soon as a different kind of entry comes before the tapped place, the two numberings differ. What createMapDetailIntent puts in EXTRA_POSITION still has to be checked against this reading.

Take a list of three entries, where the first is not a GBMaps and the other two are places A and B, with EXTRA_POSITION set to 1 for a tap on A. The present lines give mMaps as A and B, then select page 1, which is B. With the new lines mListPositions is 1 and 2, pageForListPosition(1) finds page 0, and A opens. If the user swipes to B and leaves, the result carries position 2, which is where B stands in the caller's list.

When every entry is a GBMaps, mListPositions is simply 0, 1, 2 and so on, so page and list position are equal and the opening page is the same as today. Position 2 in a list of four places still opens page 2. The only difference such a caller can notice is the result, and a caller that uses plain startActivity does not receive one at all.

I keep mMaps as the filtered list instead of leaving the foreign entries in it. MapsDetailGrenadineActivity checks the page position against mMaps!!.size in newFragment, so page numbers have to remain indexes into mMaps. A separate list of positions beside it leaves that contract alone, and the conversion happens only where the intent is read and where the result is written.

For the moment of reporting, the obvious alternative is a page change callback on ViewPager2 that calls setResult at each swipe. I prefer to read mPager.currentItem in finish(). After a configuration change the pager restores its own page, and a callback would depend on a selection event being sent for that restored page. Reading the value on closing needs no such event and also covers a user who never swipes. The back button ends in finish(), and the toolbar's up action probably does too, although that should be confirmed.

There are a few edge cases. finish() can run before onCreate has assigned mPager, for instance if a subclass closes early, so currentListPosition() checks isInitialized and returns null. An empty list of places also gives null, because getOrNull finds nothing at page 0, and then setResult is not called. On the way in, a position that belongs to a foreign entry opens the next place after it. A position past the last place opens the last one, which matches how ViewPager2 limits a page that is too high. The coerceAtLeast(0) call only matters when there are no places.

The result reuses EXTRA_SECTION_ID and EXTRA_POSITION, so a caller reads back the same keys that it sent, and the position has the same meaning in both directions. The section id is there for a host that shows several map sections and needs to know which list to scroll. One consequence is that a subclass which sets its own result before calling finish() would see it replaced whenever there is a place to report. I do not expect any subclass to do that, but it is worth a search.

Tests should pin down the mixed list above: it opens on A for position 1, and returns position 2 after a move to B. A list made only of places should open on the requested position and return that same position when nothing is swiped. It is also worth recreating the activity after a swipe and then closing it, to see that the restored page is the one reported. Finally, an empty list should leave the result at RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.maps.detail.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,16 @@
  * (NavigationAndDetailsFactory.createMapDetailIntent), under the toolbar that the template builds.
  * The screen state of the section (insetsId) is handed to onScreenStateChanged at each change, so
  * that the ad banner and the transversal player at the bottom follow the insets.
+ * On closing, the calling screen gets RESULT_OK with EXTRA_SECTION_ID and EXTRA_POSITION, the
+ * position of the place shown last. EXTRA_POSITION counts in the list of EXTRA_ITEMS both ways,
+ * entries that are not places included.
  */
 abstract class MapsDetailActivity<T : View> : AppCompatActivity() {
 
     lateinit var mSectionId: String
     var mMaps: List<GBMaps>? = null
+    /** For each page, the position of its place in the list that the calling screen sent. */
+    private var mListPositions: List<Int> = emptyList()
     var insetsId: String? = null
     /** The banner of the ads module, when it shows one. */
     var mAdView: AdBannerView? = null
@@ -38,7 +44,9 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(StatsManager.SCREEN_SESSION)
         mSectionId = intent.getStringExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID)!!
-        mMaps = (intent.getSerializableExtra(NavigationAndDetailsFactory.EXTRA_ITEMS) as List<*>).filterIsInstance<GBMaps>()
+        val items = intent.getSerializableExtra(NavigationAndDetailsFactory.EXTRA_ITEMS) as List<*>
+        mMaps = items.filterIsInstance<GBMaps>()
+        mListPositions = items.indices.filter { items[it] is GBMaps }
         insetsId = mSectionId
         setContentView(R.layout.maps_detail_activity)
         findViewById<View>(R.id.maps_detail_root).setBackgroundColor(Settings.getGbsettingsSectionsBackgroundcolor(mSectionId))
@@ -50,8 +58,39 @@
             override fun getItemCount(): Int = mMaps!!.size
             override fun createFragment(position: Int): Fragment = newFragment(position)!!
         }
-        mPager.setCurrentItem(intent.getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, 0), false)
+        val listPosition = intent.getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, 0)
+        mPager.setCurrentItem(pageForListPosition(listPosition), false)
         InsetsManager.getScreenState(insetsId).observe(this) { onScreenStateChanged(it) }
+    }
+
+    /**
+     * Hands the place shown last to the calling screen, so that its list can follow. The result is
+     * left alone when there is no place to report.
+     */
+    override fun finish() {
+        val listPosition = currentListPosition()
+        if (listPosition != null) {
+            val result = Intent()
+            result.putExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID, mSectionId)
+            result.putExtra(NavigationAndDetailsFactory.EXTRA_POSITION, listPosition)
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    /**
+     * The position of the current page's place in the list of the calling screen, null without one.
+     */
+    private fun currentListPosition(): Int? =
+        if (::mPager.isInitialized) mListPositions.getOrNull(mPager.currentItem) else null
+
+    /**
+     * The page of the place at this position in the list of the calling screen, or of the next place
+     * when the entry there is not one. Past the last place, it is the last page.
+     */
+    private fun pageForListPosition(listPosition: Int): Int {
+        val page = mListPositions.indexOfFirst { it >= listPosition }
+        return if (page >= 0) page else mListPositions.lastIndex.coerceAtLeast(0)
     }
 
     open fun onScreenStateChanged(onScreenState: InsetsManager.OnScreenState?) {
